The dagger builder is hard to read and easy to get wrong, because every id spells out the same setup by hand. Each case repeats the sprite that has already been set for all daggers, then assigns icon, minimum damage and maximum damage on separate lines, and most go on to create and fill a dexterity requirement. The few values that make one dagger differ from the next get lost in that repetition. Please restructure the builder so each case states only what is particular to its dagger. Every id must still produce exactly the same dagger as today.

The builder already has a place for what all daggers share, and the sprite is set there to 25 before the switch starts. Yet every one of the 26 cases sets objectSprite to 25 again, and the comment above the assignment says as much. The second assignment never changes anything. It only suggests to a reader that the sprite is a choice made per dagger, which it is not.

The rest of the repetition is of the same sort. Each case writes icon, minDamage and maxDamage as three statements, and 21 of the 26 then create a Requirement and set its dexterity in two more. A plain dagger such as 563 takes six assignments to express four numbers: icon 757, damage 205 to 236, dexterity 5. Comparing two neighbouring daggers means picking those numbers out of identical scaffolding.

This matters most when someone adds a dagger. The natural move is to copy a case and change the values, and with this many lines it is easy to leave an old maximum behind or to drop the line that creates the Requirement. Fewer lines per case leave fewer places for that slip, and a wrong number stands out when it sits next to its partner.

I want two small private helpers. setBase takes the icon and the damage pair, because all 26 daggers have those. requireDexterity creates the Requirement and sets the level, because those two statements always appear together. The sprite stays in the shared part only. After that a plain dagger is two calls, and a dagger with no requirement is one.

I considered folding the requirement into setBase as a fifth argument. Five daggers, namely 559, 558, 557, 425 and 426, assign no requirement at all, so that argument would need a special value meaning none. Passing zero and creating a Requirement anyway would replace whatever the Equipment constructor leaves in that field, which is a change in the result. Keeping the requirement as its own call means that those five simply do not make it.

A table of rows indexed by id is the other obvious shape. It would suit the icon, damage and dexterity columns, but the procs on 560 and 599 and the differing sets of modifiers on the later daggers do not fit a uniform row. I would end up with a table plus a switch for the exceptions, and a new dagger might then need touching in both. Keeping one case per id keeps everything about a dagger in one spot.

I also leave the attribute and chance modifiers as direct assignments. They vary from case to case: 192 only raises dexterity by 2, while 194 raises strength by 1, dexterity by 2 and melee hit chance by 0.01. A helper covering all of them would have to pass zeros for the ones a dagger lacks, and that would write fields that are untouched today. The named fields also read better than a row of positional numbers.

There is a typing detail in the helpers. I want the cases to pass plain literals, and Java does not narrow a constant in a method call the way it does in an assignment, so a short parameter would force a cast at every call. The helpers therefore take int and narrow inside, to short for icon and damage and to byte for the dexterity level. The largest icon is 1345 and the levels run from 3 to 9, so nothing is lost. The declared field types still have to be checked; if they are int, the casts are merely redundant.

Take id 563 as an example. Under the present lines it gets sprite 25 twice, icon 757, damage 205 and 236, and a fresh Requirement with dexterity 5. Under the new lines the sprite is set once, setBase(obj, 757, 205, 236) fills the same three fields, and requireDexterity(obj, 5) creates the Requirement and sets the same level. The finished fields are identical.

Id 426 shows the other path. Today it ends with sprite 25, icon 759 and damage 110 to 140, and its requirement is never assigned. Afterwards it makes a single setBase(obj, 759, 110, 140) call and nothing else, so its requirement still stays as the constructor leaves it. Id 559 shares icon 759 but keeps its own range of 130 to 165, and the comment pointing out the shared icon still holds.

The Requirement must remain one object per dagger. It is tempting, once a helper exists, to hand out a prepared instance for each level, but then two daggers at level 7 would share an object, and a later adjustment to one would show up on the other. requireDexterity calls new Requirement() every time, as each case does now, and the comment explaining why moves from case 563 to the helper where it applies to every caller.

Some things deliberately do not improve. The switch still relies on each case ending in break, so forgetting one on 563 would still run into 562 and leave icon 755 and damage 180 to 220. The warning about that stays above the switch. I also keep the existing case order, since sorting the ids would obscure a rewrite whose whole value lies in being easy to compare with what is there.

Callers should notice nothing. The objektum builder returns the result of builder(id, allapot) directly, so the signature has to stay, and so do the returned object and its registration in TooltipPanel.tooltips just before the return. Both helpers are private, so nothing new becomes available from outside. The comments that describe the repeated sprite and the way a case is written become false and need rewording along with the code.

A test should pin the values per id: icon, both damage bounds, sprite 25, and the dexterity level for the 21 daggers that have one. For the five without, it should compare the requirement with that of a newly constructed Equipment rather than assume what the constructor leaves. Two builds of 563 should have distinct Requirement objects. Swapped damage arguments are the one new mistake the helper makes possible, so checking the minimum and the maximum separately is worthwhile. Such a test probably needs the tooltip entries for those ids prepared first.

@@ -43,137 +43,91 @@
         obj.equipment_type = Equipment.EQUIPMENT_TYPE.WEAPON;
         obj.weapon_type = Equipment.WEAPON_TYPE.DAGGER;
         
-        // Fallback sprite. Every case below assigns the same value 25 again, so each dagger this
-        // method returns ends up with sprite 25.
+        // Every dagger uses the same sprite, so no case below assigns it again.
         obj.objectSprite = 25;
         
-        // Each case writes only the fields it lists, and anything not assigned keeps whatever the
-        // Equipment constructor gave it. Cases are not in numeric order, and each one ends with
-        // break; a new id needs its own case with its own break, or it falls through into the next
-        // case's assignments.
+        // Each case passes its icon and damage range to setBase and, if the dagger has a dexterity
+        // requirement, the level to requireDexterity. Procs and modifiers are assigned in the case
+        // itself, and anything not assigned keeps whatever the Equipment constructor gave it.
+        // Cases are not in numeric order, and each one ends with break; a new id needs its own
+        // case with its own break, or it falls through into the next case's assignments.
         switch(id) {
             case 563:
-                obj.objectSprite = 25;
-                obj.icon = 757;
-                obj.stats.minDamage = 205;
-                obj.stats.maxDamage = 236;
-                // A new Requirement is created for each object before its dexterity is set, so the
-                // threshold is never shared between built daggers. Dexterity runs from 3 on the
-                // weakest daggers up to 9.
-                obj.requirement = new Requirement();
-                obj.requirement.dexterity = 5;   
+                setBase(obj, 757, 205, 236);
+                requireDexterity(obj, 5);
             break;
             
             
             case 562:
-                obj.objectSprite = 25;
-                obj.icon = 755;
-                obj.stats.minDamage = 180;
-                obj.stats.maxDamage = 220;
-                obj.requirement = new Requirement();
-                obj.requirement.dexterity = 4;   
+                setBase(obj, 755, 180, 220);
+                requireDexterity(obj, 4);
             break;
             
             case 561:
-                obj.objectSprite = 25;
-                obj.icon = 756;
-                obj.stats.minDamage = 155;
-                obj.stats.maxDamage = 195;
-                obj.requirement = new Requirement();
-                obj.requirement.dexterity = 3;   
+                setBase(obj, 756, 155, 195);
+                requireDexterity(obj, 3);
             break;
             
             
             case 560:
-                obj.objectSprite = 25;
-                obj.icon = 754;
+                // Ids 560 and 559 both get 130 to 165; 560 adds the poison proc and the dexterity 3
+                // requirement.
+                setBase(obj, 754, 130, 165);
                 // Only ids 560 and 599 attach a proc. This case creates a new PoisonProc and 599
                 // creates a new FreezeProc, each held by this one dagger alone.
                 obj.proc = new PoisonProc();
-                // Damage is stored as a min/max pair. Ids 560 and 559 both get 130 to 165; they
-                // differ only in the poison proc and the dexterity 3 requirement that 560 adds.
-                obj.stats.minDamage = 130;
-                obj.stats.maxDamage = 165;
-                obj.requirement = new Requirement();
-                obj.requirement.dexterity = 3;      
+                requireDexterity(obj, 3);
             break;
             
             
             // This id and 558, 557, 425 and 426 assign no requirement, so their requirement field
             // stays as the Equipment constructor left it.
             case 559:
-                obj.objectSprite = 25;
                 // Icon 759 is also used by id 426 further down, so the two daggers share an icon
                 // while having different damage (130 to 165 here, 110 to 140 there).
-                obj.icon = 759;
-                obj.stats.minDamage = 130;
-                obj.stats.maxDamage = 165;
+                setBase(obj, 759, 130, 165);
             break;
             
             
             case 558:
-                obj.objectSprite = 25;
-                obj.icon = 760;
-                obj.stats.minDamage = 128;
-                obj.stats.maxDamage = 160;
+                setBase(obj, 760, 128, 160);
             break;
             
             
             case 557:
-                obj.objectSprite = 25;
-                obj.icon = 753;
-                obj.stats.minDamage = 100;
-                obj.stats.maxDamage = 130;
+                setBase(obj, 753, 100, 130);
             break;
             
             
             // Id 425 has the lowest damage in this builder, 85 to 125.
             case 425:
-                obj.objectSprite = 25;
-                obj.icon = 752;
-                obj.stats.minDamage = 85;
-                obj.stats.maxDamage = 125;
+                setBase(obj, 752, 85, 125);
             break;
             
             
             case 426:
-                obj.objectSprite = 25;
-                obj.icon = 759;
-                obj.stats.minDamage = 110;
-                obj.stats.maxDamage = 140;
+                setBase(obj, 759, 110, 140);
             break;
             
             
             case 423:
-                obj.objectSprite = 25;
-                obj.icon = 758;
-                obj.stats.minDamage = 185;
-                obj.stats.maxDamage = 214;
-                obj.requirement = new Requirement();
-                obj.requirement.dexterity = 4;  
+                setBase(obj, 758, 185, 214);
+                requireDexterity(obj, 4);
             break;
             
             
             case 422:
-                obj.objectSprite = 25;
-                obj.icon = 751;
-                obj.stats.minDamage = 165;
-                obj.stats.maxDamage = 195;
-                obj.requirement = new Requirement();
-                obj.requirement.dexterity = 4;  
+                setBase(obj, 751, 165, 195);
+                requireDexterity(obj, 4);
             break;
             
             
             case 599:
-                obj.objectSprite = 25;
                 // Icon 753 is shared with id 557, but this dagger adds a FreezeProc, damage 200 to
                 // 230 and dexterity 5.
-                obj.icon = 753;
+                setBase(obj, 753, 200, 230);
                 obj.proc = new FreezeProc();
-                obj.stats.minDamage = 200;
-                obj.stats.maxDamage = 230;
-                obj.requirement = new Requirement();
-                obj.requirement.dexterity = 5;  
+                requireDexterity(obj, 5);
             break;
             
 
@@ -181,74 +135,51 @@
             // modifiers as decimals. Here, for example, +1 strength and +2 dexterity come with a
             // 0.01 melee hit chance bonus.
             case 194:
-                obj.icon = 1339;
-                obj.objectSprite = 25;
-                obj.stats.minDamage = 220;
-                obj.stats.maxDamage = 254;
+                setBase(obj, 1339, 220, 254);
                 obj.stats.modify_strength = 1;
                 obj.stats.modify_dexterity = 2;
                 obj.stats.modifyHitChance_MELEE = 0.01;
-                obj.requirement = new Requirement();
-                obj.requirement.dexterity = 7;  
+                requireDexterity(obj, 7);
             break;        
             
             
             case 192:
-                obj.icon = 1338;
-                obj.objectSprite = 25;
-                obj.stats.minDamage = 208;
-                obj.stats.maxDamage = 238;
-                obj.stats.modify_dexterity = 2;
-                obj.requirement = new Requirement();
-                obj.requirement.dexterity = 6;  
+                setBase(obj, 1338, 208, 238);
+                obj.stats.modify_dexterity = 2;
+                requireDexterity(obj, 6);
             break; 
             
             
             case 191:
-                obj.icon = 831;
-                obj.objectSprite = 25;
-                obj.stats.minDamage = 200;
-                obj.stats.maxDamage = 230;
+                setBase(obj, 831, 200, 230);
                 obj.stats.modify_dexterity = 1;
-                obj.requirement = new Requirement();
-                obj.requirement.dexterity = 5;  
+                requireDexterity(obj, 5);
             break;
             
             
             case 190:
-                obj.icon = 1340;
-                obj.objectSprite = 25;
-                obj.stats.minDamage = 190;
-                obj.stats.maxDamage = 225;
+                setBase(obj, 1340, 190, 225);
                 obj.stats.modify_dexterity = 1;
-                obj.requirement = new Requirement();
-                obj.requirement.dexterity = 4;  
+                requireDexterity(obj, 4);
             break;
             
             
             // Id 203 has the highest damage in this builder, 260 to 298. It shares dexterity 9,
             // the top requirement used here, with 202 and 201.
             case 203:
-                obj.icon = 830;
-                obj.objectSprite = 25;
-                obj.stats.minDamage = 260;
-                obj.stats.maxDamage = 298;
+                setBase(obj, 830, 260, 298);
                 obj.stats.modify_strength = 2;
                 obj.stats.modify_dexterity = 2;
                 obj.stats.modify_vitality = 1;
                 obj.stats.modifyCritChance_WEAPON = 0.02;
                 obj.stats.modifyHitChance_MELEE = 0.02;
                 obj.stats.modifyDodgeChance = 0.01;
-                obj.requirement = new Requirement();
-                obj.requirement.dexterity = 9;  
+                requireDexterity(obj, 9);
             break;
             
             
             case 202:
-                obj.icon = 1335;
-                obj.objectSprite = 25;
-                obj.stats.minDamage = 250;
-                obj.stats.maxDamage = 290;
+                setBase(obj, 1335, 250, 290);
                 // Id 202 is the only dagger here that raises wisdom and intelligence alongside
                 // strength and dexterity; 197 does so too but at +1 wisdom.
                 obj.stats.modify_wisdom = 2;
@@ -258,76 +189,56 @@
                 obj.stats.modifyCritChance_WEAPON = 0.02;
                 obj.stats.modifyHitChance_MELEE = 0.02;
                 obj.stats.modifyDodgeChance = 0.02;
-                obj.requirement = new Requirement();
-                obj.requirement.dexterity = 9;  
+                requireDexterity(obj, 9);
             break;
             
             
             case 201:
-                obj.icon = 1333;
-                obj.objectSprite = 25;
-                obj.stats.minDamage = 240;
-                obj.stats.maxDamage = 288;
+                setBase(obj, 1333, 240, 288);
                 obj.stats.modify_dexterity = 2;
                 obj.stats.modify_strength = 1;
                 obj.stats.modify_vitality = 1;
                 obj.stats.modifyCritChance_WEAPON = 0.02;
                 obj.stats.modifyHitChance_MELEE = 0.02;
                 obj.stats.modifyDodgeChance = 0.01;
-                obj.requirement = new Requirement();
-                obj.requirement.dexterity = 9;  
+                requireDexterity(obj, 9);
             break;
             
             
             case 200:
-                obj.icon = 1334;
-                obj.objectSprite = 25;
-                obj.stats.minDamage = 250;
-                obj.stats.maxDamage = 277;
+                setBase(obj, 1334, 250, 277);
                 obj.stats.modify_dexterity = 2;
                 obj.stats.modify_strength = 2;
                 obj.stats.modifyCritChance_WEAPON = 0.01;
                 obj.stats.modifyHitChance_MELEE = 0.02;
                 obj.stats.modifyDodgeChance = 0.01;
-                obj.requirement = new Requirement();
-                obj.requirement.dexterity = 8;  
+                requireDexterity(obj, 8);
             break;
             
             
             case 199:
-                obj.icon = 1336;
-                obj.objectSprite = 25;
-                obj.stats.minDamage = 245;
-                obj.stats.maxDamage = 280;
+                setBase(obj, 1336, 245, 280);
                 obj.stats.modify_dexterity = 2;
                 obj.stats.modify_strength = 1;
                 obj.stats.modifyCritChance_WEAPON = 0.01;
                 obj.stats.modifyHitChance_MELEE = 0.01;
                 obj.stats.modifyDodgeChance = 0.01;
-                obj.requirement = new Requirement();
-                obj.requirement.dexterity = 8;    
+                requireDexterity(obj, 8);
             break;
             
             
             case 198:
-                obj.icon = 1341;
-                obj.objectSprite = 25;
-                obj.stats.minDamage = 245;
-                obj.stats.maxDamage = 270;
-                obj.stats.modify_dexterity = 2;
-                obj.stats.modify_strength = 2;
-                obj.stats.modifyHitChance_MELEE = 0.01;
-                obj.stats.modifyDodgeChance = 0.01;
-                obj.requirement = new Requirement();
-                obj.requirement.dexterity = 8;
+                setBase(obj, 1341, 245, 270);
+                obj.stats.modify_dexterity = 2;
+                obj.stats.modify_strength = 2;
+                obj.stats.modifyHitChance_MELEE = 0.01;
+                obj.stats.modifyDodgeChance = 0.01;
+                requireDexterity(obj, 8);
             break;
             
             
             case 197:
-                obj.icon = 1343;
-                obj.objectSprite = 25;
-                obj.stats.minDamage = 235;
-                obj.stats.maxDamage = 277;
+                setBase(obj, 1343, 235, 277);
                 obj.stats.modify_strength = 2;
                 obj.stats.modify_dexterity = 2;
                 obj.stats.modify_wisdom = 1;
@@ -335,47 +246,34 @@
                 obj.stats.modifyHitChance_MELEE = 0.01;
                 // Id 197 is the only dagger given a resistance value, poisonRes 0.05.
                 obj.stats.poisonRes = 0.05;
-                obj.requirement = new Requirement();
-                obj.requirement.dexterity = 7;   
+                requireDexterity(obj, 7);
             break;
             
             
             case 196:
-                obj.icon = 1342;
-                obj.objectSprite = 25;
-                obj.stats.minDamage = 235;
-                obj.stats.maxDamage = 270;
+                setBase(obj, 1342, 235, 270);
                 obj.stats.modify_vitality = 1;
                 obj.stats.modify_dexterity = 2;
                 obj.stats.modifyHitChance_MELEE = 0.01;
-                obj.requirement = new Requirement();
-                obj.requirement.dexterity = 7;    
+                requireDexterity(obj, 7);
             break;
             
             
             case 195:
-                obj.icon = 1344;
-                obj.objectSprite = 25;
-                obj.stats.minDamage = 228;
-                obj.stats.maxDamage = 266;
+                setBase(obj, 1344, 228, 266);
                 obj.stats.modify_vitality = 1;
                 obj.stats.modify_dexterity = 2;
                 obj.stats.modifyHitChance_MELEE = 0.01;
-                obj.requirement = new Requirement();
-                obj.requirement.dexterity = 7;   
+                requireDexterity(obj, 7);
             break;
             
             
             case 193:
-                obj.icon = 1345;
-                obj.objectSprite = 25;
-                obj.stats.minDamage = 211;
-                obj.stats.maxDamage = 243;
+                setBase(obj, 1345, 211, 243);
                 obj.stats.modify_strength = 1;
                 obj.stats.modify_dexterity = 1;
                 obj.stats.modifyHitChance_MELEE = 0.01;
-                obj.requirement = new Requirement();
-                obj.requirement.dexterity = 6;  
+                requireDexterity(obj, 6);
             break;
                 
             // Unknown ids print the id and return null before the generator and tooltip steps, so
@@ -397,4 +295,25 @@
         
         return obj;
     }
+    
+    /**
+     * Sets the icon and the damage range, which every dagger has. Damage is stored as a min/max
+     * pair, lower bound first. The values are passed as int so that the cases can use plain
+     * literals; all of them fit in a short, so the narrowing loses nothing.
+     */
+    private static void setBase(Equipment obj, int icon, int minDamage, int maxDamage) {
+        obj.icon = (short) icon;
+        obj.stats.minDamage = (short) minDamage;
+        obj.stats.maxDamage = (short) maxDamage;
+    }
+    
+    /**
+     * Gives the dagger a dexterity requirement. A new Requirement is created on every call, so the
+     * threshold is never shared between built daggers. Levels run from 3 up to 9, which fits in a
+     * byte. Daggers without a requirement do not call this.
+     */
+    private static void requireDexterity(Equipment obj, int dexterity) {
+        obj.requirement = new Requirement();
+        obj.requirement.dexterity = (byte) dexterity;
+    }
 }
